Every mostly vertical drag on the control layer changes the volume, whichever side of the screen it starts on. Someone watching a dark film, or watching outdoors, has to leave the video to change how bright the screen is. A vertical drag that starts on the left half should adjust brightness, up for brighter and down for dimmer. One that starts on the right half should keep adjusting volume. Only the screen showing the player should change, not the device's own setting, and it must never go fully dark. Where brightness cannot be controlled, the left half should keep changing volume. Seeking and taps stay as they are.

The gesture handler has three states today: NONE, SEEK and VOLUME. The first move past the touch slop picks one of the two real modes, and the gesture keeps it until release. A horizontal drag on a non-live video of known length becomes a seek, and any other drag whose vertical part passes the slop becomes a volume change. The choice never looks at where the finger went down, so the left and right halves of the view do the same thing. That is redundant, and it is the natural place for the missing brightness control.

The start point is already in mDownX, so deciding the side costs nothing. I compare it with half of v.getWidth() at the moment the gesture locks, inside the branch that now sets VOLUME. Using the down point rather than the current one matters: a drag that starts left of centre and drifts across the middle stays a brightness drag, in keeping with the rule that a gesture has one mode for the whole touch. The seek test comes first and is untouched, so a horizontal drag on the left half still seeks.

There are two ways to change brightness on Android. One is to write the system setting, which needs a special permission and alters the whole device after the video is closed. The other is the screenBrightness attribute of a window, which needs no permission and applies only while that window is in front. The second fits a player much better, so I use it. Its cost is that I need an Activity to reach the window, while the constructor receives only a Context.

The three controllers that build this class all pass getContext() from themselves. That is probably the hosting activity in most layouts, but a view's context can just as well be a theme wrapper around it, and a plain cast would then crash. So I walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The constructor signature stays the same and those callers compile as before.

If the walk finds nothing, for example because the view was created with an application context, there is no window to adjust. Throwing would break a setup in which volume works today, and ignoring the drag would leave half the view dead. Falling back to VOLUME on both halves is the kindest answer, and it is just what such a host gets now. The check therefore sits in the same condition as the side test, and the rest of the code can rely on mActivity being present whenever the mode is BRIGHTNESS.

The starting value needs care. A window that has never been adjusted reports a negative screenBrightness, meaning it follows the system preference. Adding a drag offset to that would give nonsense, so in that case I read SCREEN_BRIGHTNESS from the system settings and divide by 255. Reading it needs no permission. Some devices may use a wider scale than 255, so I cap the result at 1. If the setting is absent I assume 128, roughly the middle. With automatic brightness on, the stored setting may not match what the panel shows, so the first step can be a visible jump; I accept that, as there is no public way to ask for the real level.

I read that value when the gesture locks rather than on ACTION_DOWN, where position and volume are recorded. Most touches on the control layer are taps, and there is no reason to query the settings for each of them. The down point stays the origin of the drag, so the distance already covered when the slop is passed counts, exactly as dy is measured from the down point for volume.

For sensitivity I copy the volume rule, in which a third of the view's height sweeps the whole range. The two halves then feel alike under the hand. Brightness is a float between 0 and 1, so no rounding to steps is involved and the movement is smooth. The value is recomputed from the start of the drag on every move instead of being accumulated, so bringing the finger back to where it began restores the starting brightness.

Take a view 1000 wide and 900 high, a touch slop of 24, a finger down at x 200, and a drag with dx 10 and dy -150. Under the present lines dx is under the slop, dy is over it, the mode becomes VOLUME and the volume climbs by half its range. Under the new lines 200 is less than 500, so the mode becomes BRIGHTNESS. If the window has no value of its own and the system setting is 102, the start is 0.4, and 150 * 3 / 900 adds 0.5, giving 0.9. The same drag starting at x 700 still becomes VOLUME.

The limits follow from the same example. With dy -300 the sum is 1.4, which is held at 1. With dy 150 it is -0.1, and I stop that at 0.01 rather than 0. A zero can leave some panels practically black, and a viewer who cannot see the controls has a hard time undoing it. A negative number must never reach the window at all, because it would hand control back to the system and make the screen jump brighter at the bottom of a dimming drag.

Release needs no new branch. The handled flag is already computed as mMode != NONE, so a brightness drag is consumed at the end like a volume one and does not turn into a click. The chosen level remains on the window afterwards, also when the gesture is switched off. I considered restoring the earlier value in that case, but the gesture may also be disabled for a moment during playback, and a sudden jump then would be worse. I show no overlay either: the screen itself is the feedback, and I do not want to assume that the controller view offers one for brightness.

Tests should pin the side choice at and around the middle, where a start at exactly half the width counts as right. They should cover a context wrapped around an activity and a context without one, where the left half must still change volume. They should also check both clamps, the start taken from the system setting when the window value is negative, and that a horizontal drag on the left of a non-live video still seeks. On a live stream, a drag that passes the slop vertically should follow the side rule as well. The two descriptive comments at the top have to mention brightness, since they currently promise only progress and volume.

@@ -1,33 +1,48 @@
 /*
- * Turns drags on the control layer's view into seeking or volume changes. ACTION_DOWN records the
- * start point, position and volume. The first move past the touch slop locks the gesture to one
- * mode for the rest of that touch. A seek only previews the target until the finger lifts, while
- * volume is applied on every move.
+ * Turns drags on the control layer's view into seeking, volume or brightness changes. ACTION_DOWN
+ * records the start point, position and volume. The first move past the touch slop locks the
+ * gesture to one mode for the rest of that touch. A seek only previews the target until the finger
+ * lifts, while volume and brightness are applied on every move. Brightness belongs to the window of
+ * the hosting activity; the system setting is only read.
  */
 package com.zaldaza.android.player.videoplayer;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 /**
- * 播放器手势：在控制层上横向滑动调播放进度（松手时跳转），纵向滑动调音量；点击不受影响
+ * 播放器手势：在控制层上横向滑动调播放进度（松手时跳转），左半边纵向滑动调亮度，右半边纵向滑动调音量；点击不受影响
  */
 public class GestureController implements View.OnTouchListener {
 
     /**
      * The mode of the current gesture; it is reset to NONE at each down and release.
      */
-    private static final int NONE = 0, SEEK = 1, VOLUME = 2;
+    private static final int NONE = 0, SEEK = 1, VOLUME = 2, BRIGHTNESS = 3;
 
+    /**
+     * The dimmest level a drag can reach; 0 could leave the screen too dark to find the way back.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    /**
+     * The activity whose window is dimmed or brightened, or null if the context leads to none.
+     */
+    private final Activity mActivity;
     private final BasePlayer mPlayer;
     private final ControllerView mController;
     private final int mTouchSlop;
     private float mDownX, mDownY;
     private long mDownPosition;
     private int mDownVolume;
+    private float mStartBrightness;
     private int mMode = NONE;
     private int mNewProgress;
     private long mNewPosition;
@@ -38,6 +53,7 @@
         // ClassCastException.
         mController = ((ZYVideoPlayer) player).getController();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mActivity = findActivity(context);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,11 +80,19 @@
                 if (mMode == NONE) {
                     // Seek wins when the horizontal move passes the slop and is at least the
                     // vertical one, on a non-live video of known length. Otherwise a vertical move
-                    // past the slop means volume, which also catches a drag on a live stream.
+                    // past the slop means brightness or volume, which also catches a drag on a live
+                    // stream.
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) >= Math.abs(dy) && !mPlayer.isLive() && mPlayer.getDuration() > 0) {
                         mMode = SEEK;
                     } else if (Math.abs(dy) > mTouchSlop) {
-                        mMode = VOLUME;
+                        // The side where the finger went down decides. Without an activity there is
+                        // no window to adjust, so both halves mean volume.
+                        if (mActivity != null && mDownX < v.getWidth() / 2f) {
+                            mStartBrightness = getBrightness();
+                            mMode = BRIGHTNESS;
+                        } else {
+                            mMode = VOLUME;
+                        }
                     } else {
                         return false;
                     }
@@ -83,6 +107,10 @@
                     mNewProgress = (int) (100f * position / duration);
                     mNewPosition = position;
                     mController.showChangePosition(duration, mNewProgress);
+                } else if (mMode == BRIGHTNESS) {
+                    // The same sweep as for volume. For example, start 0.4, height 900 and dy -150
+                    // give 0.9.
+                    setBrightness(mStartBrightness - dy * 3 / v.getHeight());
                 } else {
                     int max = mPlayer.getMaxVolume();
                     // Dragging up raises the volume, and a third of the height sweeps the whole
@@ -104,4 +132,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the brightness of the window from 0 to 1, or the system's if the window has none.
+     */
+    private float getBrightness() {
+        float brightness = mActivity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        // A negative value means that the window follows the system setting.
+        int system = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(1f, system / 255f);
+    }
+
+    private void setBrightness(float brightness) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+        mActivity.getWindow().setAttributes(params);
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context may be a theme wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
